The reserved checkout node draws two decorations outside its square frame: the padlock beside the top right corner and, for nodes in context, the arrow on the left. The rest of the shape's geometry treats them inconsistently. The reported bounds stop short of the padlock, so it can be cut off at the diagram's right edge or left behind when the area is repainted. A click on the padlock or the arrow does not select the node. Bounds and hit testing should cover everything the node actually draws, and the arrow's and padlock's shapes should live in one place.

Today the shape has one piece of real geometry, the `m_shape` rectangle. Everything else it draws is computed inline inside painting code. The in-context arrow is built point by point in the middle of `paint`. The padlock is built from literal offsets inside `paintPadlock`: a 6×4 body at `lx + 3, ly + 4` and a 4×5 ellipse at `lx + 4, ly + 1`, where `lx` and `ly` are the frame's right edge and top. The methods that answer questions about the shape, such as `contains` and `getBounds2D`, each have to rebuild their own idea of these decorations. `contains` ignores both of them. `getBounds2D` handles the arrow but not the padlock.

The padlock gap is concrete. `getBounds2D` adds a border of 5 around the frame, so its right edge is `maxX + 5`. The padlock body runs to `maxX + 9`, and its width-1 outline adds half a pixel more. Take a frame from x 100 to 130 and y 100 to 130. The bounds end at x 135, while the filled body spans x 133 to 139 and the shackle spans x 134 to 138. About four and a half pixels of padlock lie outside the rectangle the shape reports. The comment on `getBounds2D` says the method is used for the total diagram bounds, and `getTotalBounds2D` starts from it. So a node at the far right of the diagram can lose the right part of its padlock from the scrollable area. Any repaint of a region derived from these bounds, after a move or selection change, will probably miss that strip as well.

The vertical extent is already fine. The padlock's highest point is the top of the ellipse at `minY + 1`, and with the stroke that is still inside `minY - 5`. The lowest point, the body's bottom at `minY + 8`, lies well inside `maxY + 5` for any sensible node size. I will still fold both in generally, so that nothing depends on the node being at least a few pixels tall.

Hit testing has the same blind spot. `contains` returns only `m_shape.contains(x, y)`. For the example frame, a point at (136, 106) lies in the middle of the padlock body and is rejected. For an in-context node of width 30, the arrow size is a third of the width, 10. The tip is at x 98, the shoulders at x 88, and the tail at x 78, centred on y 115. A point at (85, 115) sits in the arrow's stem and is also rejected. A user who clicks the most recognisable parts of a reserved checkout gets nothing. The arrow is even drawn filled with the node's own colour, so it reads as part of the node.

The root cause is that the decorations have no single definition. I want each one built by exactly one private method from the current frame. Then painting, bounds and hit testing ask those methods instead of re-deriving numbers. `getInContextArrow` will return the closed `GeneralPath` that `paint` now builds inline. `getPadlockBody` and `getPadlockShackle` will return the rectangle and ellipse. `getPadlockBounds` will return the union of the two. The padlock offsets and sizes become named constants so the geometry is legible in one place. `paintPadlock` shrinks to fetching the two shapes and filling and drawing them as before, and `paint` gets its arrow from the helper.

While moving the arrow I will drop the duplicated point the inline version has. It calls `lineTo` to `(minX - 2 - size, centerY - size)` twice in a row, which adds a zero-length segment and changes nothing visible. I will keep the arithmetic order so every coordinate is identical. `tipX` is `minX - 2`, the shoulder is `tipX - size`, and the tail is `tipX - 2 * size`. These evaluate exactly as the current `m_shape.getMinX() - 2 - size` and `m_shape.getMinX() - 2 - 2 * size` do, so the painted arrow stays the same pixel for pixel. The padlock helpers read `m_shape.getMaxX()` and `getMinY()` directly rather than through `getBounds2D()` on the rectangle. For a `Rectangle2D` these are the same values.

For `getBounds2D` I will deliberately keep the existing handling of the arrow. It extends `minX` by `2 + 2 * getVisibleVersionArrowSize()` beyond the already bordered edge, and the comments in `paint` rely on that matching. Rebuilding the left side from the arrow's own bounding box with a small stroke margin would shrink the bounds by several pixels, and that is a change nobody asked for. The padlock, by contrast, is simply added. After the border and the arrow are applied, the min and max values widen to cover the padlock box plus a one-pixel stroke margin. For the example frame the right edge moves from 135 to 140, and minY stays at 95 because the padlock's top margin gives 100. Because `getTotalBounds2D` calls `getBounds2D`, it picks up the padlock automatically, and so do merge targets, whose shapes it also asks for bounds.

One knock-on effect in `paint` is that the clip test `g.getClip().intersects(getBounds2D())` now passes when only the padlock strip is in the clip. The body and label are then painted too. That is harmless, since the clip keeps them off screen, and it is what a region-based repaint expects. The padlock and parent line are already painted outside that test, so their behaviour does not change.

For `contains` I considered testing the exact shackle ellipse and body separately, which would leave the hole above the body unclickable. A padlock a few pixels across is a small target, so I will test its bounding box from `getPadlockBounds` instead. The arrow, though, is a real polygon with two notches, and its bounding box would cover the empty triangles above and below the stem. There `GeneralPath.contains` is both cheap and right. The arrow test applies only when `isInContext()` is true, matching the condition under which it is drawn and under which `getBounds2D` reserves room for it. The frame test runs first, so a click inside the square is decided as before.

The behaviour change callers will notice is limited to these two results. `contains` accepts points on the padlock and on the in-context arrow. `getBounds2D` and therefore `getTotalBounds2D` are wider on the right. `getLocation` and the connection points all still come from `m_shape` alone, so lines between nodes attach exactly where they do now. I am leaving `getScrollX` alone. Its 32-pixel margin past the right edge already covers the padlock's outer edge at `maxX + 9`, and changing scrolling is outside this task.

It still has to be checked whether the diagram's layout code uses `getBounds2D` to space sibling nodes rather than only to size the canvas. If it does, reserved checkouts will gain five pixels of clearance on the right. That reflects what is actually drawn, and it would stop a neighbour from being painted over the padlock, but it is worth a look. The constructor also centres the frame with integer division, so odd sizes sit half a pixel off. That has nothing to do with decorations, and I will not touch it here.

The class comment will say that the shape's bounds and hit area include the padlock and the in-context arrow. The comment on `getBounds2D` currently claims the rectangle exactly circumscribes the shape, which becomes true only with this change. I will word it so it also mentions the decorations. The comment that describes the padlock's position moves to the constants, where the numbers now live.

A test should pin down the example values. For a reserved checkout created at location (115, 115) with size 30, not in context, `getBounds2D().getMaxX()` should be 140 and `getMinY()` should be 95. `contains(136, 106)` should be true, and `contains(150, 106)` should stay false. For the same node in context, `contains(85, 115)` should be true and `contains(80, 107)` false, since that point lies in the notch above the stem. `getBounds2D().getMinX()` should still be 100 − 5 − 2 − 20 = 73, proving the left edge is unchanged. The diagram test's existing way of finding the reserved checkout shape is enough to reach such a node.

@@ -21,13 +21,31 @@
 import oracle.ide.vhv.resource.VHVArb;
 
 /**
- * Shape for a reserved checkout in the version history diagram.
+ * Shape for a reserved checkout in the version history diagram. Besides the
+ * square frame the shape draws a padlock next to its top right corner and,
+ * for nodes in context, an arrow on its left side. Both decorations are part
+ * of the shape's bounds and of its hit area.
  */
 
 public class ReservedCheckOutShape extends GraphShape
 {
 
   private Rectangle2D m_shape;
+
+  // Padlock geometry, relative to the top right corner of the frame. The body is 6x4, placed 3 to
+  // 9 pixels right of the right edge and 4 to 8 pixels below the top. The shackle ellipse sits
+  // above it and overlaps it.
+  private static final double PADLOCK_BODY_X = 3;
+  private static final double PADLOCK_BODY_Y = 4;
+  private static final double PADLOCK_BODY_WIDTH = 6;
+  private static final double PADLOCK_BODY_HEIGHT = 4;
+  private static final double PADLOCK_SHACKLE_X = 4;
+  private static final double PADLOCK_SHACKLE_Y = 1;
+  private static final double PADLOCK_SHACKLE_WIDTH = 4;
+  private static final double PADLOCK_SHACKLE_HEIGHT = 5;
+
+  // Extra room around the padlock for the width-1 stroke that outlines it.
+  private static final double DECORATION_STROKE_MARGIN = 1;
 
   /**
    * Creates a reserved checkout shape with the specified label, location,
@@ -181,28 +199,10 @@
       if( coe.isInContext() )
       {
         // Draw small arrow on left side of shape
-        // to indicate a node in context
-        GeneralPath gp = new GeneralPath();
-        // The arrow is a third of the width, so it reaches 2 + 2 * size left of the box. At width
-        // 30 that is 22 pixels, which getBounds2D also reserves.
-        double size = getVisibleVersionArrowSize();
-        gp.moveTo((float)m_shape.getMinX() - 2,
-                  (float)m_shape.getCenterY());
-        gp.lineTo((float)(m_shape.getMinX() - 2 - size),
-                  (float)(m_shape.getCenterY() - size));
-        gp.lineTo((float)(m_shape.getMinX() - 2 - size),
-                  (float)(m_shape.getCenterY() - size));
-        gp.lineTo((float)(m_shape.getMinX() - 2 - size),
-                  (float)(m_shape.getCenterY() - size / 2));
-        gp.lineTo((float)(m_shape.getMinX() - 2 - 2 * size),
-                  (float)(m_shape.getCenterY() - size / 2));
-        gp.lineTo((float)(m_shape.getMinX() - 2 - 2 * size),
-                  (float)(m_shape.getCenterY() + size / 2));
-        gp.lineTo((float)(m_shape.getMinX() - 2 - size),
-                  (float)(m_shape.getCenterY() + size / 2));
-        gp.lineTo((float)(m_shape.getMinX() - 2 - size),
-                  (float)(m_shape.getCenterY() + size));
-        gp.closePath();
+        // to indicate a node in context. The arrow is a third of the width, so it reaches
+        // 2 + 2 * size left of the box. At width 30 that is 22 pixels, which getBounds2D also
+        // reserves.
+        GeneralPath gp = getInContextArrow();
         g.setColor(c);
         g.fill(gp);
         g.setColor(Color.black);
@@ -290,13 +290,8 @@
   private void paintPadlock(Graphics2D g)
   {
     // Padlock sits next to the top right corner
-    double lx = m_shape.getBounds2D().getMaxX();
-    double ly = m_shape.getBounds2D().getMinY();
-
-    // The body is 6x4, placed 3 to 9 pixels right of the right edge and 4 to 8 pixels below the
-    // top. The shackle ellipse sits above it and overlaps it.
-    Rectangle2D body = new Rectangle2D.Double(lx + 3, ly + 4, 6, 4);
-    Ellipse2D lock = new Ellipse2D.Double(lx + 4, ly + 1, 4, 5);
+    Rectangle2D body = getPadlockBody();
+    Ellipse2D lock = getPadlockShackle();
     g.fill(body);
     g.draw(body);
     g.draw(lock);
@@ -309,7 +304,18 @@
    */
   public boolean contains(double x, double y)
   {
-    return m_shape.contains(x, y);
+    if( m_shape.contains(x, y) )
+    {
+      return true;
+    }
+    // The in-context arrow and the padlock are part of the node as drawn, so a click on either of
+    // them picks the node as well. The padlock is small, so its whole box counts.
+    if( ((CheckOutElement)getGraphElement()).isInContext()
+        && getInContextArrow().contains(x, y) )
+    {
+      return true;
+    }
+    return getPadlockBounds().contains(x, y);
   }
 
   /**
@@ -324,8 +330,9 @@
 
 
   /**
-   * Returns the rectangle that exactly circumscribes the shape. This method is
-   * used to calculate the total bounds for the diagram.
+   * Returns the rectangle that circumscribes the shape, including its padlock
+   * and, for nodes in context, its arrow. This method is used to calculate
+   * the total bounds for the diagram.
    */
   public Rectangle2D getBounds2D()
   {
@@ -344,6 +351,14 @@
       minX -= 2 + 2 * getVisibleVersionArrowSize();
     }
 
+    // The padlock reaches further right than the border, so its box plus the stroke margin is
+    // folded in as well.
+    Rectangle2D padlock = getPadlockBounds();
+    minX = Math.min(minX, padlock.getMinX() - DECORATION_STROKE_MARGIN);
+    minY = Math.min(minY, padlock.getMinY() - DECORATION_STROKE_MARGIN);
+    maxX = Math.max(maxX, padlock.getMaxX() + DECORATION_STROKE_MARGIN);
+    maxY = Math.max(maxY, padlock.getMaxY() + DECORATION_STROKE_MARGIN);
+
     return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
   }
 
@@ -450,6 +465,60 @@
   private double getVisibleVersionArrowSize()
   {
     return (m_shape.getMaxX() - m_shape.getMinX()) / 3;
+  }
+
+  /**
+   * Returns the outline of the small arrow drawn on the left side of a node
+   * in context. The outline is rebuilt from the current frame on each call.
+   */
+  private GeneralPath getInContextArrow()
+  {
+    double size = getVisibleVersionArrowSize();
+    double tipX = m_shape.getMinX() - 2;
+    double midX = tipX - size;
+    double tailX = tipX - 2 * size;
+    double cy = m_shape.getCenterY();
+
+    GeneralPath gp = new GeneralPath();
+    gp.moveTo((float)tipX, (float)cy);
+    gp.lineTo((float)midX, (float)(cy - size));
+    gp.lineTo((float)midX, (float)(cy - size / 2));
+    gp.lineTo((float)tailX, (float)(cy - size / 2));
+    gp.lineTo((float)tailX, (float)(cy + size / 2));
+    gp.lineTo((float)midX, (float)(cy + size / 2));
+    gp.lineTo((float)midX, (float)(cy + size));
+    gp.closePath();
+    return gp;
+  }
+
+  /**
+   * Returns the body of the padlock next to the top right corner.
+   */
+  private Rectangle2D getPadlockBody()
+  {
+    return new Rectangle2D.Double(m_shape.getMaxX() + PADLOCK_BODY_X,
+                                  m_shape.getMinY() + PADLOCK_BODY_Y,
+                                  PADLOCK_BODY_WIDTH, PADLOCK_BODY_HEIGHT);
+  }
+
+  /**
+   * Returns the shackle of the padlock next to the top right corner.
+   */
+  private Ellipse2D getPadlockShackle()
+  {
+    return new Ellipse2D.Double(m_shape.getMaxX() + PADLOCK_SHACKLE_X,
+                                m_shape.getMinY() + PADLOCK_SHACKLE_Y,
+                                PADLOCK_SHACKLE_WIDTH, PADLOCK_SHACKLE_HEIGHT);
+  }
+
+  /**
+   * Returns the box that encloses the padlock body and shackle.
+   */
+  private Rectangle2D getPadlockBounds()
+  {
+    Rectangle2D bounds = getPadlockBody();
+    bounds.add(getPadlockShackle().getBounds2D());
+    return bounds;
   }
 
 
